When the preview hides its countdown counter, an upcoming event never turns live on screen, and a live one never stops being live, until its times change. The preview should follow the event's start and end by itself, so viewers are not shown an outdated state.

The live state sits in isLiveNow, which is seeded from formCounterValue when startTime or endTime changes. After that, the only writer is onLiveStateChanged, and that callback is for the counter. The counter is composed only when isCounterHidden is false. With isCounterHidden true, isLiveNow therefore keeps its seed, and so does isActive, which decides which badges, labels and spacers appear.

Take a hidden counter, a startTime one minute ahead and an endTime an hour after that. The seed is false because isStarted is false, and under the present lines it is still false ten minutes later. With the new effect, isLiveNow becomes true within about a second of the start and false again within about a second of the end. An event that is already live when the preview opens has the opposite problem today: it is seeded true and stays true past its end.

I want a LaunchedEffect that runs only while the counter is hidden and evaluates the same isEnded and isStarted condition as the seed once a second. Composing the counter invisibly just for its callback would tie the state to a widget the caller asked not to show. A single delay until the start would need the time strings parsed here, whereas formCounterValue already interprets them. While the counter is displayed, it remains the only source of updates, so the two never compete.

The effect is keyed on isLiveNow and isCounterHidden. New times recreate isLiveNow and restart the loop with the current strings, and showing the counter again cancels it. The loop finishes once isEnded is true, so a finished event costs no further ticks. Writing an unchanged Boolean to the state triggers no recomposition. The comments that describe the counter as the sole updater have to change too. A test should pin down the switch to live and back with isCounterHidden true, and that the loop does not run when it is false.

@@ -3,7 +3,8 @@
  * and payment state, a time label, the headline, a metadata row with time label and resolution and
  * Dolby icons, and a clickable description. Whether the event is live is kept in the isLiveNow
  * state. It is seeded from formCounterValue and later updated through the callback passed to the
- * counter, and isActive reads it to decide which badges, labels and spacers appear. Tablet and
+ * counter, or by a one-second check while the counter is hidden, and isActive reads it to decide
+ * which badges, labels and spacers appear. Tablet and
  * phone layouts differ in counter variant, text styles and line limits, and on tablets orientation
  * sets the description width.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +58,7 @@
 import com.tordanor.android.base_ui.compose.mobile.components.cards.isTablet
 import com.tordanor.android.base_ui.compose.stb.getAppColors
 import com.tordanor.android.base_ui.compose.stb.getAppDimens
+import kotlinx.coroutines.delay
 
 @Composable
 fun MobileLiveEventsPreviewContent(
@@ -94,14 +97,25 @@
         contentAlignment = Alignment.TopStart
     ) {
         // Seeded as live when the event has started and not ended, and seeded again when its start
-        // or end time changes. Otherwise, only the counter's callback changes it.
+        // or end time changes. Otherwise, the counter's callback changes it, or the effect below
+        // while the counter is hidden.
         val isLiveNow = remember(startTime, endTime) { mutableStateOf(formCounterValue(startTime, endTime).let { !it.isEnded && it.isStarted }) }
         // Keyed on the isLiveNow instance, so it is rebuilt whenever the times change and
-        // isLiveNow is recreated. Reading isActive recomposes this content each time the counter
-        // reports a new live state.
+        // isLiveNow is recreated. Reading isActive recomposes this content each time the live
+        // state changes.
         val isActive by remember(isLiveNow) { derivedStateOf { isLiveNow.value } }
         // Lets the counter report when the event goes live
         val onLiveStateChanged = remember<(Boolean) -> Unit>(isLiveNow) { { isLiveNow.value = it } }
+        // Stands in for the hidden counter: checks the times every second until the event ends.
+        // Restarts with the new times when isLiveNow is recreated.
+        LaunchedEffect(isLiveNow, isCounterHidden) {
+            if (!isCounterHidden) return@LaunchedEffect
+            do {
+                val current = formCounterValue(startTime, endTime)
+                isLiveNow.value = !current.isEnded && current.isStarted
+                delay(1000L)
+            } while (!current.isEnded)
+        }
         val isPortrait = isPortrait()
         val isTablet = isTablet()
 
@@ -116,9 +130,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // When the counter is hidden, nothing calls onLiveStateChanged. isActive then
-                // keeps its seeded value until the times change, so an upcoming event does not
-                // flip to live on its own.
+                // When the counter is hidden, nothing calls onLiveStateChanged. The effect above
+                // then keeps isLiveNow up to date instead.
                 if (!isCounterHidden) {
                     if (isTablet) MobileLiveEventsCounterTablet(
                         startTime,
